In the dictation trainer the learner has to tap the audio button again for every item, even though hearing the sound is the whole point of each step. Once an answer has been handled and the next item appears, its sound should start playing on its own. The first item should stay silent, because the trainer may not be on screen yet.

When an item is shown today, its sound id is stored as the audio button's tag and the button is set to READY. Nothing plays until the learner taps the button. The tap reaches onClick, which sets the button to PLAY and passes the tag, cast to int, to the audio controller. In a dictation exercise every item starts with that same tap, so it is an extra step the trainer can take for the learner. The items after the first are reached through NextItemRunnable or DelayedNextItemRunnable, which call showNextItem() once the previous answer or the info popup is done. At that point the learner is clearly looking at this trainer and waiting for the next sound.

The first item is different. initViews calls showNextItem() from the constructor, and this trainer is built and added to a flipper next to other pages. Playing audio at that moment could start sound for a page nobody is looking at. So I keep the no-argument showNextItem(), which the runnables call, and make it delegate to a private showNextItem(boolean autoPlay) with true. initViews calls the private one with false. I also move the playback lines from onClick into a small playItemSound() helper, so that the tap and the automatic start do the same thing: button set to PLAY, then the tag played. onCompletion already puts the button back to READY afterwards.

Take an item with no info text answered with zero mistakes. Today, after 3500 ms, the next item shows with its button READY and stays silent. With the change, that item's sound starts at once and the button shows PLAY. For the very first item, both versions show READY and play nothing. When the items run out, the else branch still clears the content without playing anything.

A test should check three things: the first item does not trigger play on the audio controller, showNextItem() does trigger it with the new item's sound id, and tapping the button still plays the current tag. The comments about the tag and the first item need rewording to match.

@@ -141,8 +141,9 @@
         // The overlay must be set before the first item is shown, because onClick opens info text
         // through it.
         overlay = (InfoTextPopup) activity.findViewById(R.id.trainer_overlay);
-        // Shows the first item at once; with no items this goes straight to clearContent.
-        showNextItem();
+        // Shows the first item at once without playing its sound, since the trainer may not be on
+        // screen yet; with no items this goes straight to clearContent.
+        showNextItem(false);
     }
 
     @Override
@@ -151,14 +152,35 @@
     }
 
     /**
+     * Play the current item's sound and show the audio button as playing
+     */
+    private void playItemSound() {
+        audioButton.setState(AudioState.PLAY);
+        // The tag set in showNextItem holds the sound id as an Integer, which the int cast
+        // unboxes.
+        getAudioController().play((int) audioButton.getTag());
+    }
+
+    /**
+     * Render the next trainer item and play its sound right away
+     */
+    void showNextItem() {
+        showNextItem(true);
+    }
+
+    /**
      * Render the next trainer item
-     */
-    void showNextItem() {
+     * @param autoPlay whether the item's sound starts playing as soon as it is shown
+     */
+    private void showNextItem(boolean autoPlay) {
         if (items.hasNext()) {
             currentVocab = (TrainerItem) items.next();
-            // The sound id is kept as the button's tag, and onClick reads it back to play it.
+            // The sound id is kept as the button's tag, and playItemSound reads it back to play it.
             audioButton.setTag(currentVocab.getSoundId());
             audioButton.setState(AudioState.READY);
+            if (autoPlay) {
+                playItemSound();
+            }
             textLayout.bind(new PopupTextParser(currentVocab.getLearningText()));
             textLayout.reset();
             refText.setSegmentText(currentVocab.getLocalizedLearningText());
@@ -232,10 +254,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dictate_trainer_audio_button:
-                audioButton.setState(AudioState.PLAY);
-                // The tag set in showNextItem holds the sound id as an Integer, which the int cast
-                // unboxes.
-                getAudioController().play((int) view.getTag());
+                playItemSound();
                 break;
             case R.id.dictate_trainer_info:
                 // The info button's tag holds the item's localized info text.
